When the card reader reports a plain swipe failure, the listener only writes a log line. The screen keeps whatever prompt it last showed, the reader keeps waiting, and the user is never told that the swipe failed or that they should try again. It also never gives up: a user who keeps failing is left waiting with no end. Each swipe failure should tell the user to swipe again and how many tries remain. After a limited number of failures in a row, the reader should stop and the failure should be reported like other swipe failures. The limit should default to a sensible value and be adjustable by whoever creates the listener.

Today `onDecodeError` sorts decode results into two groups. For any result other than `DecodeResult.DECODE_SWIPE_FAIL` it calls `owner.swiper.stopCSwiper()`, clears `owner.swiperConnected`, and, for the unknown and comm errors and for a CRC error while `owner.threadStarted` is false, shows a timeout prompt and calls `onConnectFailedDo`. A swipe failure takes a different path. It clears `swiperConnected`, logs "刷卡失败" through `UmpLog.e`, and does nothing more. The comment says this outright: the failure is only logged, shows no prompt and reports nothing to the activity. So after a bad swipe the user still sees the last prompt, which is probably `CardFlushView.STRING_HINTCARD` or "正在解析数据". Nothing says the swipe did not register.

The gap has two parts. The first is feedback: a failed swipe should be visible on the screen. The second is bounds: the reader is left running after each failed swipe, and nothing limits how many times that can happen. A user with a damaged stripe could keep swiping with no end and no clear failure. The rest of the listener already has a pattern for ending a session: `updatePromptText` followed by `onUswipeFailedDo` with the same message. The swipe-failure path should end in that pattern once the user has clearly run out of tries.

I am adding a counter of consecutive swipe failures to the listener, plus a maximum. Each `DECODE_SWIPE_FAIL` raises the counter. While the counter is below the maximum, the reader stays running as it does today, and the prompt becomes "刷卡失败，请重新刷卡（还可尝试N次）", where N is the maximum minus the count. When the count reaches the maximum, the listener calls `stopCSwiper()`, resets the counter, and shows and reports "刷卡失败次数过多，请重试" through `updatePromptText` and `onUswipeFailedDo`. That is the same pair the unplugged, no-device and interrupted paths use. The log line "刷卡失败" stays, so logging looks the same as before.

For the option, I keep the existing one-argument constructor, because `CSwiperHandler` builds the listener with `new CardSwipeListener(this)` and must keep compiling with the same behaviour. That constructor delegates to a new two-argument constructor, passing a default of three. The second constructor lets a caller pick a different limit. Values below one make no sense: a limit of zero would give up before any attempt. I clamp them to one with `Math.max`, so a limit of one means the first failed swipe ends the session. I chose clamping over throwing because the listener is created inside `CSwiper.GetInstance` setup, and an exception there would be worse than a strict limit.

The counter must start fresh for each new swipe session, or failures from an earlier attempt would shorten the next one. Several places end or restart a session. Unplugging the device is one, and I reset there next to the existing `owner.threadRunning = false`. Plugging the device in starts a new session, so I reset just before `OnDevicePresentDo`. A user interruption ends in `onUswipeFailedDo`, so I reset there as well. `onDecodeCompleted` also resets, since a decoded swipe means the run of failures is over. This holds whether `encTracks` turns out empty, which reports failure, or not, which opens PIN entry through `CardDataCallback`. Any decode error other than a swipe failure stops the reader, so I reset in that branch too.

I am deliberately not resetting in `onWaitingForCardSwipe`. It is probably called again after the reader recovers from a failed swipe while it keeps running. If it reset the counter, the count would never pass one and the limit would never apply. That callback keeps its current job of setting `deviceType` and showing the card hint.

`swiperConnected` is still cleared for every decode error, including swipe failures, and its comment stays true. The order inside `onDecodeError` stays the same: the stop decision comes first, then `swiperConnected` is cleared, then the per-result handling. The CRC branch still depends on `owner.threadStarted` exactly as before, and the unknown and comm branches are untouched. I rewrite the first comment: a swipe failure now leaves the reader running only until the limit is reached. I replace the comment that promised no prompt and no failure report, because it would now be false. The file's header lists the paths that end in `onUswipeFailedDo`. I add repeated swipe failures to that list and mention the retry prompt.

Here is an example with the default limit of three. Under the present lines, three swipe failures in a row each log "刷卡失败" and change nothing else. The reader keeps running, the prompt does not change, and the activity hears nothing. Under the new lines, the first failure shows "刷卡失败，请重新刷卡（还可尝试2次）" and the second shows "…还可尝试1次…". The third stops the reader, shows "刷卡失败次数过多，请重试" and calls `onUswipeFailedDo` with that text.

Here is a second example: one swipe failure followed by a good swipe. Today that logs once and then opens PIN entry. With the change, the first event shows the retry prompt with two tries left. The good swipe resets the counter and opens PIN entry as before, so a later failed swipe in a new session starts again at two remaining.

Threading is not a new concern. The counter is only read and written inside the reader's callbacks, which arrive through this one listener instance. It does not interact with `ReadKsnThread`, which only touches the handler's flags. I keep the counter on the listener rather than on `CSwiperHandler` for that reason: the handler's fields are shared with the thread, and this count belongs to the decode callbacks alone.

A test should drive `onDecodeError(DecodeResult.DECODE_SWIPE_FAIL)` repeatedly against a mocked handler and activity. It should check that `stopCSwiper()` is not called before the limit and is called exactly once at the limit. It should check that `onUswipeFailedDo` gets "刷卡失败次数过多，请重试" only at that point, and that the prompt shows the remaining count before it. It should check that a limit of zero or a negative value behaves like one. It should also confirm that `onDecodeCompleted`, `onDevicePlugged`, `onDeviceUnplugged`, `onInterrupted` and a non-swipe decode error each reset the count, so the next failure reports the full number of tries minus one. Finally, the CRC, unknown and comm paths should be checked to still produce their existing timeout prompt and `onConnectFailedDo` calls unchanged.

@@ -3,8 +3,9 @@
  * held by the owning CSwiperHandler. It reads and writes the handler's threadRunning,
  * swiperConnected and threadStarted flags, which ReadKsnThread also uses. When a decode completes
  * with track data, it opens PIN entry with a CardDataCallback, which later hands the PIN and card
- * data back to the handler. Unplugging, no device, errors, interruption and the handled decode
- * errors end in onUswipeFailedDo or onConnectFailedDo.
+ * data back to the handler. Unplugging, no device, errors, interruption, the handled decode
+ * errors and too many swipe failures in a row end in onUswipeFailedDo or onConnectFailedDo.
+ * A swipe failure below the limit prompts the user to swipe again with the tries left.
  */
 package com.dallanex.upay;
 
@@ -16,10 +17,24 @@
 import com.dallanex.upay.view.CardFlushView;
 
 class CardSwipeListener implements CSwiperStateChangedListener {
+    // Number of swipe failures in a row allowed before the reader is stopped and the failure is
+    // reported to the activity.
+    static final int DEFAULT_MAX_SWIPE_FAILURES = 3;
+
     final CSwiperHandler owner;
+    final int maxSwipeFailures;
+    // Swipe failures in a row within the current session; reset whenever the session ends or a
+    // swipe decodes.
+    private int swipeFailCount = 0;
 
     CardSwipeListener(CSwiperHandler owner) {
+        this(owner, DEFAULT_MAX_SWIPE_FAILURES);
+    }
+
+    CardSwipeListener(CSwiperHandler owner, int maxSwipeFailures) {
         this.owner = owner;
+        // A limit below one would give up before any attempt; treat it as one.
+        this.maxSwipeFailures = Math.max(1, maxSwipeFailures);
     }
 
     public void onWaitingForDevice() {
@@ -32,10 +47,12 @@
         // Clearing threadRunning makes a ReadKsnThread that has not yet begun its body skip the
         // KSN read.
         owner.threadRunning = false;
+        swipeFailCount = 0;
     }
 
     public void onDevicePlugged() {
         owner.logger.error("刷卡器插入手机");
+        swipeFailCount = 0;
         owner.activity.OnDevicePresentDo();
     }
 
@@ -79,20 +96,37 @@
     public void onInterrupted() {
         owner.logger.error("用户中断操作");
         owner.activity.updatePromptText("用户中断操作");
+        swipeFailCount = 0;
         owner.activity.onUswipeFailedDo("用户中断操作");
     }
 
     public void onDecodeError(DecodeResult decodeResult) {
-        // A plain swipe failure leaves the reader running; any other decode result stops it.
-        if (decodeResult != DecodeResult.DECODE_SWIPE_FAIL) {
+        // A plain swipe failure leaves the reader running until maxSwipeFailures failures in a row
+        // are reached; any other decode result stops it.
+        boolean swipeFailed = decodeResult == DecodeResult.DECODE_SWIPE_FAIL;
+        boolean giveUp = false;
+        if (swipeFailed) {
+            swipeFailCount++;
+            giveUp = swipeFailCount >= maxSwipeFailures;
+        } else {
+            swipeFailCount = 0;
+        }
+        if (!swipeFailed || giveUp) {
             owner.swiper.stopCSwiper();
         }
         // swiperConnected is cleared for every decode error, including a plain swipe failure.
         owner.swiperConnected = false;
-        if (decodeResult == DecodeResult.DECODE_SWIPE_FAIL) {
-            // A swipe failure is only logged; it shows no prompt and reports no failure to the
-            // activity.
+        if (swipeFailed) {
             UmpLog.e("刷卡失败");
+            if (giveUp) {
+                // The limit is reached: the reader is stopped and the failure goes to the activity.
+                swipeFailCount = 0;
+                owner.activity.updatePromptText("刷卡失败次数过多，请重试");
+                owner.activity.onUswipeFailedDo("刷卡失败次数过多，请重试");
+            } else {
+                // Below the limit the user is asked to swipe again and told the tries left.
+                owner.activity.updatePromptText("刷卡失败，请重新刷卡（还可尝试" + (maxSwipeFailures - swipeFailCount) + "次）");
+            }
         }
 
         // A CRC error reports a connection failure only while threadStarted is false; once that
@@ -118,6 +152,8 @@
                                   byte[] encDataForCbc, byte[] encDataForEcb) {
         UmpLog.i("onDecodeCompleted新方法被调用");
         UmpLog.i("onDecodeCompleted老方法被调用");
+        // A decoded swipe ends the run of swipe failures.
+        swipeFailCount = 0;
         // Logs the format ID, KSN, track lengths and masked PAN; the encrypted tracks, full PAN
         // and mac are not written.
         UmpLog.e("刷卡返回数据:" + new StringBuffer().append("formatID:" + formatID + "\n").append("ksn:" + ksn + "\n")
